Posting a task currently takes 26 String arguments in a fixed order. Because they all share one type, a caller who swaps two of them, such as latitude and longitude, start and end date, or start and end time, still compiles. The task is then posted with those values under the wrong keys, and nothing reports it. The comment on the call also contradicts itself: it says the parameter order can change freely, and in the same breath says callers must keep it. It also claims that every value is sent, although a null argument drops its field.

Callers need a way to post a task where each value is tied to its field name, so that ordering mistakes cannot happen. The documentation should describe accurately what is sent.

The `taskadd` declaration is a form-encoded POST to `parttimejob/taskadd.json`. It has 26 parameters, and every one is a `String` annotated with `@Field` and a key. Retrofit builds the body by walking the parameters and adding each non-null value under its annotated key. On the wire, the fields are therefore identified by name. The Java call site is purely positional, though. Nothing ties the value a caller writes in the twelfth slot to "taskLongitude" except the caller counting correctly. Several neighbouring pairs are natural to confuse: `taskLongitude`/`taskLatitude`, `taskStartdate`/`taskEnddate`, `taskStarttime`/`taskEndtime`, and `taskRegion`/`taskCity`/`taskProvince`.

Take an example. A caller means to send a latitude of "31.23" and a longitude of "121.47" but writes them in the wrong slots. Today that compiles cleanly and the body carries `taskLongitude=31.23&taskLatitude=121.47`. The server accepts it, because both values are well-formed strings. The mistake only shows up later, as a task pinned to the wrong place. The type system cannot help, because every slot is `String`. The comment makes things worse. It says the "Java parameter order can change freely", which is only true of the declaration and not of anyone calling it. It then says callers "must pass the 26 arguments in this order", which is the real constraint.

The comment is also wrong in a second way. It says every value "is sent as a String under the field name shown". Retrofit skips a `@Field` whose argument is null, so a caller passing null for `taskWeixin` or `taskQQ` produces a body with no such key at all, not an empty one. That is probably what callers want for the optional contact fields. The documentation should still say so instead of promising the opposite.

The fix I want is a second way to post a task where each value is written next to its key. Retrofit's `@FieldMap` does exactly that. It takes a `Map<String, String>` and adds each entry to the same form body through the same form-encoding path that `@Field` uses, so the request the server sees has the same shape and encoding. A caller writes `fields.put("taskLatitude", "31.23")` and `fields.put("taskLongitude", "121.47")`. Whatever order the puts happen in, the body carries `taskLatitude=31.23` and `taskLongitude=121.47`. Swapping the two statements changes nothing. That removes the positional hazard instead of just documenting it.

I am keeping the existing 26-argument `taskadd` untouched, with the same keys, the same annotations and the same return type. Other screens probably call it, and the declaration, the endpoint and the field names are what the server relies on. The new method shares the name `taskadd`. Retrofit parses each interface method separately, so an overload that differs only in parameters is fine. It also posts to the same path with `@FormUrlEncoded` and returns the same `Observable<EnterpriseHttpResult<EmptyBean>>`, so a caller can switch without touching their subscriber.

I considered a typed request object with one field per key. A form-encoded Retrofit call cannot take a plain object without a custom converter, however, and this interface only uses the stock annotations. A map keeps the change inside what the file already depends on. It still leaves the key strings to the caller, but a misspelled key is at least visible at the call site next to its value, which is not true of a misplaced positional argument. I also considered reordering the parameters or splitting the method. Both would break every existing call without making it safer.

There is one behavioural difference I must document rather than hide. `@FieldMap` rejects a null map and a null value for any key with an `IllegalArgumentException` while the request is being built. With the Rx adapter, that surfaces as an error on subscribe before anything is sent. So in the map form, an optional field such as `taskQQ` is left out by not putting its key at all. That is the equivalent of passing null positionally today. The new Javadoc states this, and it also repeats the one irregular key, the all lower-case "tasksettletype", because a map caller now types that key by hand.

Beyond the new method, a few supporting changes are needed. The imports need `retrofit2.http.FieldMap` and `java.util.Map`, placed with their existing groups. The `taskadd` comment is rewritten to say honestly that the order is the caller's burden and that a null argument omits its field. It also points new callers to the map form. The file's header sentence listing what the interface declares mentions posting a task, so I note there that it can be done field by field or from a map of named fields.

Other callers are unaffected: `tasktypeall()` on the home issue screen and `explain()` on the agreement screen are not touched. Since the old `taskadd` keeps its exact signature, any current posting code keeps compiling and sends the same body it sends now.

A test should pin down a few things. It should build a request from the map form with latitude and longitude put in either order, and check that the form body carries `taskLatitude` and `taskLongitude` with the right values both times. It should check that an absent key produces no field, and that a null value fails with an error and sends no request. It should also compare the two forms: the positional form with the same values should produce the same set of key-value pairs, including "tasksettletype" in lower case, so the server cannot tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls used by the home and publishing screens: task types, the home task
- * list, the explanation text, posting a task, checking approval and a multipart upload. Each
- * returns an Observable of EnterpriseHttpResult that runs only when subscribed.
+ * list, the explanation text, posting a task (either field by field or from a map of named
+ * fields), checking approval and a multipart upload. Each returns an Observable of
+ * EnterpriseHttpResult that runs only when subscribed.
  */
 package com.altarel.smtjz.api;
 
@@ -13,10 +14,12 @@
 import com.altarel.util.network.EnterpriseHttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,10 +46,12 @@
     Observable<EnterpriseHttpResult<ExplainBean>> explain();
 
     /**
-     * Every value, including numbers, coordinates and dates, is sent as a String under the field
-     * name shown. Fields are matched by name rather than by order, so the Java parameter order can
-     * change freely, but callers must pass the 26 arguments in this order. The key
-     * "tasksettletype" is all lower-case, unlike most of the others.
+     * Posts a task with every value passed as its own argument. Each value, including numbers,
+     * coordinates and dates, is sent as a String under the field name shown; a null argument leaves
+     * its field out of the request entirely. The server reads the fields by name, but all 26
+     * parameters share the type String, so the compiler cannot catch two arguments passed in the
+     * wrong order: callers must follow the order below exactly. The key "tasksettletype" is all
+     * lower-case, unlike most of the others. Prefer the map form below for new code.
      */
     @FormUrlEncoded
     @POST("parttimejob/taskadd.json")
@@ -78,6 +83,17 @@
             , @Field("taskTel") String taskTel);
 
     /**
+     * Posts a task from a map of field name to value, so each value travels under the key it was
+     * put with and argument order cannot mix them up. The keys are the same as in the field-by-field
+     * form above, including the all lower-case "tasksettletype". Every value must be non-null:
+     * leave out a key to omit its field, since a null map or value makes the call fail before
+     * anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("parttimejob/taskadd.json")
+    Observable<EnterpriseHttpResult<EmptyBean>> taskadd(@FieldMap Map<String, String> fields);
+
+    /**
      * Returns an AttestationBean for the given company id.
      */
     @FormUrlEncoded
